Black iron ore only replaces blackstone when the blackstone is in its exact default block state. Any blackstone that the dimension's terrain places with a different property value is silently skipped, so veins come out thinner or patchier than intended, and whether they appear at all depends on how the blackstone happened to be placed. Veins should replace blackstone in any of its states, while still generating only in the black dimension and only inside blackstone. The vein size, count, height range and biome filter should stay as they are.

Right now feature() builds the ore target from a BlockStateMatchTest wrapped around ManyobjectsModBlocks.BLACKSTONE.get().m_49966_(), which is the block's default state. A state match test compares the whole block state, properties included. The existing comment already admits the result: blackstone in any other state is skipped. So the target rule is about a state when what the ore really cares about is the block.

How much this costs in practice depends on the BLACKSTONE block, which probably lives in the block init class and still has to be checked. If it has no properties, its default state is its only state and nothing is lost today. If it has any property at all, such as an axis, a facing or a variant, every position where worldgen or a structure placed it in a non-default state can never become ore. Nothing signals this. The feature just finds fewer valid targets inside each vein. That reliance on the block happening to have one state is the weakness to fix.

The fix is to match by block instead of by state. The rule test package the file already imports from also provides BlockMatchTest, which takes a Block and accepts any state of it. I swap the import and build the target with new BlockMatchTest(ManyobjectsModBlocks.BLACKSTONE.get()), calling .get() on the registry object exactly as the current line does. The replacement state stays BLACKIRONORE's default state, and the vein size stays 8. Only the matching side changes.

The code suggests two other routes. One is to enumerate every possible state of BLACKSTONE and add one OreConfiguration target per state. That gives the same behaviour but multiplies the target list and still has to be kept in step with the block's properties. The other is a tag match test, which needs a block tag that does not exist here and would have to be created and maintained as data. BlockMatchTest says directly what is meant and needs nothing new outside this file. It is also a registered rule test type, so the configured feature still serialises through OreConfiguration's codec the same way the state test did.

Take a position inside a vein in the black dimension. If the block there is BLACKSTONE in its default state, the present code replaces it with BLACKIRONORE, and so does the new code. If it is BLACKSTONE with some property set away from its default, the present test fails and the block stays blackstone. The new test passes and it becomes BLACKIRONORE. If it is any other block, such as vanilla stone or air, both versions leave it untouched. So the change only widens acceptance within the one intended block and never spills onto others.

Everything else in feature() stays as it is. The placed feature still uses CountPlacement 15, InSquarePlacement, a height range from -10 to 64 and BiomeFilter, in that order, and is still registered under "manyobjects:blackironore". The m_142674_ override still rejects any level whose key is not manyobjects:blackdimension before the inherited ore logic runs, so the dimension restriction is unaffected. The static fields and the way the registration supplier calls feature() are also untouched. The supplier passed as BlackironoreFeature::feature still returns a Feature<?>.

Two comments become false and need mending. The line above CONFIGURED_FEATURE says blackstone in other states is skipped, and that now has to say that any state of BLACKSTONE is a target. The class header only says the veins replace BLACKSTONE, and I make it say "in any of its states" so the behaviour is stated where a reader looks first. The import of BlockStateMatchTest goes away because nothing else in the class uses it.

A test should generate the feature at a fixed origin in the black dimension over a region filled with BLACKSTONE in a mix of states, and check that non-default states are converted as readily as the default one. It should also place ordinary stone in the same region and confirm none of it becomes ore. Finally, it should run the same placement in another level and confirm m_142674_ still returns false there, with no blocks changed.

@@ -1,5 +1,5 @@
 /*
- * Generates veins of the mod's BLACKIRONORE block that replace BLACKSTONE, and only inside the
+ * Generates veins of the mod's BLACKIRONORE block that replace BLACKSTONE in any of its states, and only inside the
  * level keyed manyobjects:blackdimension. The static feature() builds the feature, wraps it in a
  * configured feature and then a placed feature registered under the same id, and stores all three
  * in static fields. Those fields stay null until feature() has run. During generation the placed
@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BlackironoreFeature extends OreFeature {
 	public static BlackironoreFeature FEATURE = null;
@@ -44,10 +44,10 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BlackironoreFeature();
-		// The target is BLACKSTONE's default state in a BlockStateMatchTest, so blackstone in any
-		// other state is skipped; 8 is the vein size given to OreConfiguration.
+		// The target is the BLACKSTONE block in a BlockMatchTest, so blackstone in any state counts,
+		// whatever its property values; 8 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:blackironore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()), ManyobjectsModBlocks.BLACKIRONORE.get().m_49966_())), 8));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(ManyobjectsModBlocks.BLACKSTONE.get()), ManyobjectsModBlocks.BLACKIRONORE.get().m_49966_())), 8));
 		// Modifiers apply in list order: 15 tries per chunk, each spread in the chunk square,
 		// given a height from -10 to 64, then kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:blackironore", CONFIGURED_FEATURE,
